The sign-in tests leave gaps around what gets stored. The comments say a refused tap stores nothing, but nothing checks it. A duplicate row after a successful sign-in would also pass, because the test only reads the first row. Nothing covers a screen that gets only failed fixes.

The attendance page is checked with a single seeded row, so a page that renders just one entry would still pass. Its navigation and fetch steps are written inline and cannot be reused.

The tests should pin down the row count at each step and show that every sign-in appears on the page.

The first test drives the sign-in screen through a sequence of taps and location fixes. First there is a tap with no fix, then a fix with error code 12 and a tap, then a relocate, then a fix with error code 0 and a tap. It checks toasts along the way. After the refused taps it only looks at the toast text or the toast count. The comment claims "nothing is stored", but no assertion backs that up.

After the successful tap, the test reads `server.store.table("employeesign").get(0)` and compares fields. That catches a wrong first row but not an extra one. Suppose the screen inserted twice on one tap. Both rows would carry employee 1, the same address and the same coordinates. The test would pass.

The refusal case is weaker still. Suppose the error-code-12 tap stored a row anyway. That row would sit at index 0 with a missing address. The test would then fail on the `signSite` comparison, which points at the address rather than at the real fault: a refused tap wrote something.

I want the row count asserted at each stage. It should be 0 after the no-fix tap, 0 after the failed-fix tap, and 1 once "签到成功" has appeared. `table(...)` evidently returns something indexable by `get(0)` that yields a `JsonObject` directly. That means it is a list of JSON objects, not a Gson array, so `size()` is available.

One thing still needs checking: that the store hands back an empty list rather than failing when nothing has been inserted into `employeesign` yet. A store that creates tables on demand would do that, but the existing test only reads the table after a row has been stored.

A small private helper that returns that size keeps the three assertions short. The helper also lets the new tests speak in terms of "how many sign-ins are stored".

A screen that only ever receives failed fixes deserves its own case, apart from the long scenario. In the new test, two error-code-12 fixes each precede a tap. The expected outcome is two toasts and no rows. The existing test shows the toast counts involved: the no-fix tap plus one failed-fix tap yields a count of 2. So a failed fix does not raise a toast by itself; only the tap does. Two failed-fix taps should therefore also give 2.

I deliberately do not assert the wording of the failed-fix toast. The existing test only ever pins the count for that path, and I will not guess a message. I also keep error code 12 rather than trying other codes, whose handling I cannot tell from here.

On the page side, the attendance test inlines three steps. It clicks the tool bar's right content, takes the opened `WebViewActivity`, and reads the last loaded URL from the `BrowserLayout`'s web view. Then it opens a stream on that URL and slurps it with a `\A` Scanner.

A second page test would need exactly those steps. Copying them would double the fragile part, the chain of casts and lookups. So I pull them into two helpers: one that returns the URL the page loads from a given sign-in screen, and one static helper that fetches a URL's full text. The original test keeps its three assertions unchanged: the URL equality against `Urls.signRecord + "?employeeId=1"`, and both HTML checks. Only the plumbing moves.

The `\A` comment goes along with the Scanner, and the "What the page shows" remark becomes the fetch helper's doc comment.

The new page test seeds two rows for employee 1. One is at 阳光小区东门 on 2026-12-14 08:30:00, the other at 阳光小区西门 on 2026-12-15 08:45:00. The test expects each time cell to be directly followed by its own site cell. Under the present single-row test, a page that rendered only the first, or only the latest, row would pass. With two rows, such a page fails on whichever row it drops. It also fails if time and site cells get mixed across rows.

I do not assert an order between the two rows. Whether the record page sorts newest first is the server page's business, and nothing here says which way it goes. I also do not seed another employee's rows, because I cannot tell whether the served page filters by `employeeId`.

The file's header comment describes "the first test" feeding fixes and "the second" reading the page from a server reflecting "the sign-in row the test inserted". With four tests that becomes wrong, so I reword it to speak of the sign-in tests and the record page tests. I also change the comment above the field checks from "The first employeesign row" to "The only employeesign row". That matches the new count assertion just before it.

Nothing outside the test changes. The helpers use only what the file already calls the same way: `opened`, `shadowOf`, the casts to `YtoolsBar` and `BrowserLayout`, and `server.store.table`. `IOException`, `InputStream`, `URL`, `Scanner` and `StandardCharsets` are already imported, so no import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen from the mine tile as employee 1 and checks both what it stores and
- * the attendance page it links to. The first test feeds location fixes straight into the screen's
- * location callback, so the order of fixes and taps decides which toast appears. The second reads
- * the record page over HTTP from a server whose page reflects the sign-in row the test inserted.
+ * the attendance page it links to. The sign-in tests feed location fixes straight into the screen's
+ * location callback, so the order of fixes and taps decides which toast appears and whether a row
+ * is stored. The record page tests read the page over HTTP from a server whose page reflects the
+ * sign-in rows each test inserted.
  */
 package com.velbevan.shhb.propaganda;
 
@@ -55,6 +56,28 @@
         return location;
     }
 
+    /** How many sign-in rows the server holds. */
+    private int signIns() {
+        return server.store.table("employeesign").size();
+    }
+
+    /** Opens the attendance page from the sign-in screen's tool bar and returns the URL it loads. */
+    private String recordUrl(SignActivity sign) {
+        ((YtoolsBar) sign.findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
+        WebViewActivity page = opened(sign, WebViewActivity.class).get();
+        WebView web = ((BrowserLayout) page.findViewById(R.id.mBrowserLayout)).getWebView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** What a page shows, as the web view fetches it. */
+    private static String fetch(String url) throws IOException {
+        // A Scanner with the delimiter \A returns the whole stream as one token, that is, the full
+        // page text.
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void signInWhereTheFixIs() {
         SignActivity sign = sign();
@@ -69,11 +92,13 @@
         click(sign, R.id.llSign);
         // With no fix received yet, signing is refused.
         assertEquals("定位失败，请重新定位", toast());
+        assertEquals(0, signIns());
         // A fix with a non-zero error code still leaves the screen without a usable position, so
         // the next tap raises a second toast and nothing is stored.
         sign.onLocationChanged(fix(12, null));
         click(sign, R.id.llSign);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, signIns());
         click(sign, R.id.btnReLocation);
         // Signing goes through only after relocating and receiving a fix with error code 0, whose
         // address the screen then shows.
@@ -81,7 +106,9 @@
         assertEquals("上海市东城区阳光小区东门", text(sign, R.id.tvPosition));
         click(sign, R.id.llSign);
         waitFor(() -> "签到成功".equals(toast()));
-        // The first employeesign row holds employee id, address and coordinates, all compared as
+        // Exactly one row is stored for the one successful tap.
+        assertEquals(1, signIns());
+        // The only employeesign row holds employee id, address and coordinates, all compared as
         // strings.
         JsonObject signed = server.store.table("employeesign").get(0);
         assertEquals("1", str(signed, "employeeId"));
@@ -91,24 +118,38 @@
     }
 
     @Test
+    public void failedFixesStoreNothing() {
+        SignActivity sign = sign();
+        // Every fix carries a non-zero error code, so each tap is refused with a toast of its own
+        // and no row ever reaches the server.
+        sign.onLocationChanged(fix(12, null));
+        click(sign, R.id.llSign);
+        sign.onLocationChanged(fix(12, null));
+        click(sign, R.id.llSign);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, signIns());
+    }
+
+    @Test
     public void attendancePageListsTheSignIns() throws IOException {
         // Seeds one sign-in so the record page has a row to render.
         server.store.insert("employeesign", json("{employeeId:'1', signSite:'阳光小区东门', signTime:'2026-12-14 08:30:00'}"));
-        SignActivity sign = sign();
-        ((YtoolsBar) sign.findViewById(R.id.mYtoolsBar)).getrightContent().performClick();
-        WebViewActivity page = opened(sign, WebViewActivity.class).get();
-        WebView web = ((BrowserLayout) page.findViewById(R.id.mBrowserLayout)).getWebView();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = recordUrl(sign());
         assertEquals(Urls.signRecord + "?employeeId=1", url);
-        // What the page shows, as the web view fetches it.
-        String html;
-        // A Scanner with the delimiter \A returns the whole stream as one token, that is, the full
-        // page text.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        String html = fetch(url);
         assertTrue(html.contains("<title>考勤记录</title>"));
         // The time cell must directly precede the site cell in the rendered table row.
         assertTrue(html.contains("2026-12-14 08:30:00</td><td>阳光小区东门"));
     }
+
+    @Test
+    public void attendancePageListsEverySignIn() throws IOException {
+        // Two sign-ins on different days at different sites; the page must render a row for each.
+        server.store.insert("employeesign", json("{employeeId:'1', signSite:'阳光小区东门', signTime:'2026-12-14 08:30:00'}"));
+        server.store.insert("employeesign", json("{employeeId:'1', signSite:'阳光小区西门', signTime:'2026-12-15 08:45:00'}"));
+        String html = fetch(recordUrl(sign()));
+        // Each time cell is followed by its own site cell, whatever order the rows come in.
+        assertTrue(html.contains("2026-12-14 08:30:00</td><td>阳光小区东门"));
+        assertTrue(html.contains("2026-12-15 08:45:00</td><td>阳光小区西门"));
+    }
 }
